Several checks in the orders and settings tests can pass while the behaviour they name is broken. A push test may read the tap intent of an earlier notification. The account test accepts any failure as proof that the old token is refused. The event sync test accepts a sync job that was pending before the pause. The status test never asks whether any status is visible. Please make each of these checks depend on the behaviour it describes, without dropping any existing check, so that a regression there really fails the test.

The tests concerned share one weakness: an assertion is satisfied by something other than the event it is meant to observe. The clearest case is `tapOf`. It delivers a push to the messaging service and then takes `allNotifications.last()` from the shadow of `NotificationManager`. That is only right if the list is in posting order and if the push posted something. As far as I know, the shadow keeps its notifications in a hash-based map, so the position in the list says nothing reliable about when a notification was posted.

The routing test makes this matter, because it calls `tapOf` several times in a row with nothing cleared in between. Suppose a push for merchant 101 has been delivered and the next push posts no notification at all. Under the present lines, `last()` still finds the notification for 101 and returns its intent as if it belonged to the second push. If both are posted under different ids, which one comes last depends on the map and not on the test.

I could look for the newest notification by comparing the list before and after the push, but a service that reuses one notification id replaces the old entry, and such a comparison becomes awkward. Calling `cancelAll` before the delivery is simpler: whatever is in the list afterwards comes from this push. I then assert that there is exactly one notification. The helper already speaks of "its notification", so one per push is the assumption it makes today, and the service probably posts no group summary beside it.

The count also separates two outcomes that must not be confused. A posted notification without a content intent still gives null, which is what the merchant link without a `merchantId` expects. A push that posts nothing gives a count of 0 and fails with a message about the count. With the present lines, that second outcome either returns an older intent or throws from `last()` on an empty list, depending on what ran before it.

To pin this down, the routing test needs pushes that differ only in a value. I keep the 101 case and follow it with 102. If the second call returned the first push's intent, the extra would be "101" where "102" is expected, so a mix-up is visible at once. The category push also has to give null for `merchantId`, and another merchant push after the one without an id has to give "103". The expectations that exist today for "101", "Pizza" and null stay. A small local function saves repeating the same link prefix in every call.

The account test ends with `runCatching { ... }.isFailure`. That is true for every exception, including a refused connection, a response body that does not parse, or a path that never worked. For instance, if the stub server is down at that moment, the present check passes although nothing has been learned about the token. What the test means is that the server answers and says no.

I handle that from both sides. Before the deletion, the same call with the same token has to succeed, which rules out a wrong path or a token that was never valid. After the deletion, the exception's message has to start with the method, the path and a status beginning with 4. The `api` helper builds its message in that form for a non-2xx answer. A connection failure carries a different message and now fails the test. I do not fix the exact status, because whether the stub uses 401 or another 4xx code for a deleted account still has to be checked, and the test has no reason to depend on it.

The event sync test puts one event in the box, pauses and resumes `MainActivity`, and looks for `SyncOrganizationDataService` among all pending jobs. Signing in may already have paused an activity and left such a job pending, and `any` cannot tell that job from a new one. I therefore cancel all pending jobs before the event is queued, so that a sync job found afterwards must have been scheduled by the pause and resume.

The last assertion of that test, that the box is empty, has a similar hole. If storing the event did nothing, the box would be empty from the start and the assertion would hold. Checking that the box is not empty right after the event is put there closes it. I expect the put to be synchronous, since the test pauses the activity immediately afterwards and needs the event to be there by then.

The status test asks each type check mostly about the one status for which it should answer true. Only `isFailedCard` is also asked for a false answer, with "Authorized". If `isSuccessCard` returned true for everything, the present lines would still pass. I compare all four answers for each status instead. For "OnHold" the expected list is true, false, false, false, and a broken `isSuccessCard` would give true, false, true, false and fail. This rests on each status having a single type, which is probably how the mapping is built.

Visibility has the same problem in the opposite direction. The present line checks only that three statuses are hidden, so a `getShouldShowStatus` that always returns false satisfies it. I add "OnHold" and "Delivered" as statuses that must be visible. The three hidden ones, including null, move into a loop that names the status on failure. Today a single `assertFalse` over an `||` expression does not say which of them went wrong.

I leave the remaining expectations in these tests as they are, namely the display text, the grey colour for "Unknown", and the `otherAppUri` and `other_app` extras. Nothing outside the test class needs to change. The risk is that a stricter check exposes something that was wrong all along, for example a push that posts two notifications. In that case the failure is useful, and the count in its message points straight at the cause.

@@ -226,6 +226,9 @@
         guest(); settings(); host.click("btn_account")
         host.shows("tv_user_id: ${Prefs.userId}", "tv_facebook_connection: Tap to connect")
         val token = Prefs.accessToken
+        // The server takes the token before the deletion, so the refusal at the end cannot come
+        // from a wrong path or from a token that never worked.
+        assertNotNull("the profile before the deletion", api("GET", "consumer-api/my-profile", token = token))
         host.click("btn_delete_account")
         // button1 is the dialog's positive button.
         host.dialog()!!.findViewById<View>(android.R.id.button1).performClick(); host.settle(1500)
@@ -233,9 +236,12 @@
         host.dialog()!!.dismiss(); host.settle(1500)
         assertFalse(host.screen(), host.activity is MainActivity)
         assertEquals(null, Prefs.accessToken)
-        // The old token is refused after deletion, so api throws and runCatching reports a
-        // failure.
-        assertTrue(runCatching { api("GET", "consumer-api/my-profile", token = token) }.isFailure)
+        // The old token is refused after deletion, so api throws. Only a 4xx answer of the server
+        // counts as a refusal: a failed connection or an unreadable body throws as well, but says
+        // nothing about the token.
+        val refusal = runCatching { api("GET", "consumer-api/my-profile", token = token) }.exceptionOrNull()
+        assertNotNull("the old token still works", refusal)
+        assertTrue("$refusal", refusal?.message.orEmpty().startsWith("GET consumer-api/my-profile: 4"))
     }
 
     @Test
@@ -270,11 +276,17 @@
     @Test
     fun queuedEventsAreSentWhenMainActivityPauses() {
         guest()
-        // One queued event is put in the box before MainActivity pauses.
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        // Signing in may have left a sync job pending. It is cancelled here, so a job found below
+        // was scheduled by the pause in this test.
+        scheduler.cancelAll()
+        // One queued event is put in the box before MainActivity pauses. The box has to hold it,
+        // or the check for an empty box at the end would pass without anything being sent.
         OrganizationDataBox.putOrganizationDataIntoObjectBox("merchant_viewed", 101, null)
+        assertFalse("the event is not in the box", OrganizationDataBox.isOrganizationDataBoxEmpty())
         val main = host.activity!!
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
-        val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
+        val jobs = scheduler.allPendingJobs
         // Pausing MainActivity schedules SyncOrganizationDataService, and the settle lets it send
         // the event and empty the box.
         assertTrue(jobs.toString(), jobs.any { it.service.className == SyncOrganizationDataService::class.java.name })
@@ -289,10 +301,20 @@
         guest()
         with(OrderStatusMappingUtils) {
             assertEquals("Verification needed", getDisplayTextOfStatus("OnHold"))
-            assertTrue(isOnHoldCard("OnHold") && isProcessingCard("Fulfilling") && isSuccessCard("Delivered"))
-            assertTrue(isFailedCard("OnHoldRejected") && !isFailedCard("Authorized"))
+            // Each status has one type only, so a type check that is true for every status fails.
+            fun types(status: String) =
+                listOf(isOnHoldCard(status), isProcessingCard(status), isSuccessCard(status), isFailedCard(status))
+            assertEquals("OnHold", listOf(true, false, false, false), types("OnHold"))
+            assertEquals("Fulfilling", listOf(false, true, false, false), types("Fulfilling"))
+            assertEquals("Delivered", listOf(false, false, true, false), types("Delivered"))
+            assertEquals("OnHoldRejected", listOf(false, false, false, true), types("OnHoldRejected"))
+            assertFalse(isFailedCard("Authorized"))
+            // Mapped statuses are visible, or hiding every status would pass the check below.
+            for (status in listOf("OnHold", "Delivered")) assertTrue(status, getShouldShowStatus(status))
             // Statuses with no mapping, including null, are hidden.
-            assertFalse(getShouldShowStatus("OnHoldFailedToVoidAuthorization") || getShouldShowStatus("Unknown") || getShouldShowStatus(null))
+            for (status in listOf("OnHoldFailedToVoidAuthorization", "Unknown", null)) {
+                assertFalse("$status", getShouldShowStatus(status))
+            }
             assertEquals(com.zalvomex.moolaapi.R.color.moolaOrderGray, getColorOfStatus("Unknown"))
         }
     }
@@ -303,11 +325,18 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(host.activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(host.activity)
+        fun tapOfLink(params: String) = tapOf("deeplink" to "https://l.example?$params")
         // In the foreground, a tap intent carries the link's parameters as separate extras.
-        assertEquals("101", tapOf("deeplink" to "https://l.example?action=merchantPage&merchantId=101")!!.getStringExtra("merchantId"))
-        assertEquals("Pizza", tapOf("deeplink" to "https://l.example?action=categorySearch&enumValue=Pizza")!!.getStringExtra("enumValue"))
+        assertEquals("101", tapOfLink("action=merchantPage&merchantId=101")!!.getStringExtra("merchantId"))
+        // The next link differs in its id alone, so the intent of the push before would show here.
+        assertEquals("102", tapOfLink("action=merchantPage&merchantId=102")!!.getStringExtra("merchantId"))
+        val category = tapOfLink("action=categorySearch&enumValue=Pizza")!!
+        assertEquals("Pizza", category.getStringExtra("enumValue"))
+        assertEquals(null, category.getStringExtra("merchantId"))
         // A merchant link with no merchantId produces no content intent.
-        assertEquals(null, tapOf("deeplink" to "https://l.example?action=merchantPage"))
+        assertEquals(null, tapOfLink("action=merchantPage"))
+        // The push after it has an intent again, with its own id.
+        assertEquals("103", tapOfLink("action=merchantPage&merchantId=103")!!.getStringExtra("merchantId"))
         // A foreground tap passes another app's link as otherAppUri, while a background tap keeps
         // the original other_app key.
         assertEquals("https://x.example", tapOf("other_app" to "https://x.example")!!.getStringExtra("otherAppUri"))
@@ -317,13 +346,19 @@
 
     /** A push as FCM delivers it; the intent its notification's tap sends, if any. */
     private fun tapOf(vararg data: Pair<String, String>): Intent? {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Notifications of earlier pushes are cleared first. The list below is not sure to be in
+        // posting order, and an old notification must not be taken for the one of this push.
+        manager.cancelAll()
         // The message is built from a Bundle of data keys, with a title and a flag key set
         // alongside the given pairs.
         Robolectric.setupService(MoolaFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1"); putString("gcm.n.title", "Moola"); data.forEach { (k, v) -> putString(k, v) }
         }))
-        // Reads the last posted notification; a notification with no content intent gives null.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent?.let { shadowOf(it).savedIntent }
+        // A push that posts nothing fails here; a notification with no content intent gives null.
+        val posted = shadowOf(manager).allNotifications
+        assertEquals("notifications posted by this push", 1, posted.size)
+        return posted.single().contentIntent?.let { shadowOf(it).savedIntent }
     }
 
     /** Another user's session, as the app signs in a guest. */
